The note details tests only switch the owner's comment settings off and only look at the owner's own screen. Nothing checks that switching attachments, notifications or comments back on restores the stored fields and the icons. Nothing checks what a student sees on a note whose owner has changed these settings either. A student's note with attachments off, with comments off, or with notifications muted is never opened. The coverage should include both directions on the owner's sheet and the student's side of each setting, so a one-way toggle or a screen that ignores the stored setting is caught.

The owner test opens note 101 as the educator and takes the store's own row for that note. It then makes three changes through the settings sheet. The attachments icon is clicked, and the test waits for `comment_status` to read 1. The mute icon is clicked, and the test waits for `notification_status` to read 0. The sheet's `ivCommentToggle` is clicked, and the test waits for `comment_status` to read 0. After each change it checks an icon's drawable, the details screen's `ivGallery` or `commentedittext`, or the sheet's `llAttachment`. Every step only switches a setting off. A toggle that could turn a setting off but never back on would pass this test unchanged.

The student test runs on a note with the default settings. Nothing opens a note as the student after a setting has changed. So the student's details screen is never shown to respect `comment_status` or `notification_status`. That is the other half of the feature: the owner's switches matter only because they change what commenters can do.

For the owner, I want each switch to make a round trip and land where it started. The starting values are not written in the test, and I do not want to hard-code them. Before the first attachments click, I read `comment_status` into a local. I read `notification_status` the same way before the mute click. Before that click I also record the mute icon's `getCreatedFromResId()`. The test already asserts that the muted icon is `button_active`, so the unmuted icon is probably something else. Comparing against the recorded id avoids guessing which drawable it is.

There is a trap in the round trip. If the starting `comment_status` happened to be 1 already, an await for "back to the starting value" would pass at once, before the click was handled. The test's second assertion says the attachments icon starts as `button_active`, and 1 means "attachments off". So the starting value should be neither 0 nor 1. I assert that, with the value in the message, the way the existing `assertTrue(link, ...)` puts the link in its message. I guard the notification start the same way, against 0, since 0 is the muted value the test waits for.

The attachments round trip goes right after the existing check that `ivGallery` is `GONE`. A second click should bring `comment_status` back to the recorded value and the icon back to `button_active`. It should also make `ivGallery` visible again. A third click turns attachments off again and waits for 1, so the rest of the test still starts from the state it expects. The mute step's own comment says muting leaves `comment_status` at 1, and that only holds if attachments are off at that point. The awaits keep the existing pattern of waiting for both the stored field and `isClickable()` before reading a drawable. The existing comment explains why: the icon becomes clickable again once the reply is handled.

The unmute goes after the existing assertion that the muted icon is `button_active`. One click should return `notification_status` to the recorded value and the icon to the recorded resource id. `comment_status` should stay at 1, which mirrors the existing check that muting does not reset the other setting. I leave notifications unmuted afterwards. The comments-off step that follows does not depend on them.

At the end, after the existing check that `commentedittext` is disabled, the sheet's comments toggle is clicked once more. I only wait for `comment_status` to be non-zero, not for a specific value. Whether comments come back with attachments on or off is the app's choice, and this test should not decide it. What must hold is that `llAttachment` is visible again and `commentedittext` is enabled again, the exact reverse of the two states checked just above.

For the student side, I considered driving the owner's sheet first and then signing back in as the student. That puts the whole owner flow into every student case and depends on switching accounts twice. The existing comment in the owner test says `server.store().find` returns the store's own row. Setting `comment_status` on that row is therefore what the sheet's click ends up doing on the server, and the next note the student opens carries it. The owner test already pins the values 1 and 0 to their meanings, so the student cases can use them directly.

A small private helper sets `comment_status` on note 101 and opens the note through `openNote(home())`, as the first test does. The first test and the owner test together suggest that this opens note 101 and that it starts with two comments. The first test's report lands on comment 2, and its list reaches 3 after one post.

The student test has three cases. With `comment_status` 1, `ivGallery` is `GONE`, the comment box is enabled, and a text comment still posts: the list reaches 3 and the stored description matches. With `comment_status` 0, the box is disabled and there is still no gallery icon. `tvComment` reads "3", which is the note's count after the one comment just posted. With the starting value read back onto the row, the gallery icon is visible again and the box is enabled.

Two example inputs make the new assertions concrete. Say a note's row holds `comment_status` 1 and the student opens it. Today no test does this. Under the new test the expected screen has `ivGallery` `GONE` and an enabled box. Now say the student opens the same note with 0. The box must report `isEnabled()` false. Without the new test, a screen that ignored the stored field, keeping the gallery and the box as on a default note, would not be caught.

Muting gets its own test, because the student never sees a mute control; the effect is on pushes. The first test already waits, after a comment on an unmuted note, for a push row containing `"via":"comment"`. The new test sets `notification_status` to 0 on the row and records the size of the `pushes` table. It then posts a comment as the student and waits until the list shows it and the stored description matches. After a short `idle(200)` the `pushes` table must still have the same size. The push is probably stored while the comment request is handled, so once the comment is stored, any push would already be there. The idle only lets any trailing main-looper work run.

I check only the table size, not whether the pushes text contains `"via":"comment"`. The store may hold other push rows from its seed data, and the size comparison tests exactly what muting should prevent. The lambdas capture only locals that are effectively final: the recorded statuses, the note row, the sheet, its icons and the list views. The helper uses `JsonObject.addProperty`, and Gson is already imported, so no new imports are needed.

No existing assertion changes. The owner test still checks every state it checked before, in the same order, now with the reverse of each change in between or at the end. The first test is untouched.

@@ -51,6 +51,13 @@
         // The newest comment is the last row of the server's comments table.
         JsonArray all = server.store().table("comments");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Stores the comment setting on note 101, as the owner's settings sheet would, and opens it as the student. */
+    private WLDetailsScreen openAsStudent(int commentStatus) {
+        // find returns the server store's own row, so the note served next carries this value.
+        server.store().find("activities", "id", 101).addProperty("comment_status", commentStatus);
+        return openNote(home());
     }
 
     @Test
@@ -147,24 +154,92 @@
         ImageView attachments = sheet.findViewById(R.id.iv_instructor_comment);
         assertEquals(R.drawable.button_active, shadowOf(attachments.getDrawable()).getCreatedFromResId());
 
+        int allowed = note.get("comment_status").getAsInt();
+        assertTrue("comments with attachments: " + allowed, allowed != 0 && allowed != 1);
         attachments.performClick();
         // The wait needs both the stored comment_status of 1 and the button clickable again before
         // the icon's drawable is read.
         await("attachments off", () -> note.get("comment_status").getAsInt() == 1 && attachments.isClickable());
         assertEquals(R.drawable.button_inactive, shadowOf(attachments.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, details.findViewById(R.id.ivGallery).getVisibility());
+        // Switching attachments back on restores the stored value and the gallery icon; a third
+        // click turns them off again for the steps below.
+        attachments.performClick();
+        await("attachments on", () -> note.get("comment_status").getAsInt() == allowed && attachments.isClickable());
+        assertEquals(R.drawable.button_active, shadowOf(attachments.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ivGallery).getVisibility());
+        attachments.performClick();
+        await("attachments off again", () -> note.get("comment_status").getAsInt() == 1 && attachments.isClickable());
+        assertEquals(View.GONE, details.findViewById(R.id.ivGallery).getVisibility());
 
         ImageView mute = sheet.findViewById(R.id.iv_notifaction);
+        int notifying = note.get("notification_status").getAsInt();
+        int unmutedIcon = shadowOf(mute.getDrawable()).getCreatedFromResId();
+        assertTrue("notifying: " + notifying, notifying != 0);
         mute.performClick();
         await("muted", () -> note.get("notification_status").getAsInt() == 0 && mute.isClickable());
         // Muting leaves comment_status at 1, so changing one setting does not reset the other.
         assertEquals(1, note.get("comment_status").getAsInt());
         assertEquals(R.drawable.button_active, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        // Unmuting restores the stored value and the icon, and again leaves comment_status alone.
+        mute.performClick();
+        await("unmuted", () -> note.get("notification_status").getAsInt() == notifying && mute.isClickable());
+        assertEquals(unmutedIcon, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals(1, note.get("comment_status").getAsInt());
 
         sheet.findViewById(R.id.ivCommentToggle).performClick();
         await("comments off", () -> note.get("comment_status").getAsInt() == 0);
         await("the settings shown", () -> sheet.findViewById(R.id.llAttachment).getVisibility() == View.GONE);
         assertEquals(View.GONE, sheet.findViewById(R.id.llAttachment).getVisibility());
         assertFalse(details.findViewById(R.id.commentedittext).isEnabled());
+
+        // Switching comments back on shows the settings again and enables the box.
+        sheet.findViewById(R.id.ivCommentToggle).performClick();
+        await("comments on", () -> note.get("comment_status").getAsInt() != 0);
+        await("the settings shown again", () -> sheet.findViewById(R.id.llAttachment).getVisibility() == View.VISIBLE);
+        assertTrue(details.findViewById(R.id.commentedittext).isEnabled());
+    }
+
+    @Test
+    public void theStudentFollowsTheOwnersCommentSettings() {
+        int allowed = server.store().find("activities", "id", 101).get("comment_status").getAsInt();
+
+        // Comments without attachments: text can still be posted, but the gallery icon is hidden.
+        WLDetailsScreen details = openAsStudent(1);
+        RecyclerView comments = details.findViewById(R.id.mCommentListView);
+        assertEquals(View.GONE, details.findViewById(R.id.ivGallery).getVisibility());
+        assertTrue(details.findViewById(R.id.commentedittext).isEnabled());
+        type(details, R.id.commentedittext, "Text only");
+        click(details, R.id.ivPost);
+        await("text comment listed", () -> count(comments) == 3);
+        assertEquals("Text only", lastComment().get("description").getAsString());
+
+        // Comments off: the box is disabled and there is still no gallery icon.
+        WLDetailsScreen closed = openAsStudent(0);
+        assertFalse(closed.findViewById(R.id.commentedittext).isEnabled());
+        assertEquals(View.GONE, closed.findViewById(R.id.ivGallery).getVisibility());
+        assertEquals("3", text(closed, R.id.tvComment));
+
+        // Back to the starting setting: the box and the gallery icon return.
+        WLDetailsScreen open = openAsStudent(allowed);
+        assertTrue(open.findViewById(R.id.commentedittext).isEnabled());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.ivGallery).getVisibility());
+    }
+
+    @Test
+    public void aMutedNoteSendsTheOwnerNoPush() {
+        server.store().find("activities", "id", 101).addProperty("notification_status", 0);
+        WLDetailsScreen details = openNote(home());
+        RecyclerView comments = details.findViewById(R.id.mCommentListView);
+        int pushes = server.store().table("pushes").size();
+
+        type(details, R.id.commentedittext, "Quiet please");
+        click(details, R.id.ivPost);
+        await("comment listed", () -> count(comments) == 3);
+        assertEquals("Quiet please", lastComment().get("description").getAsString());
+        // A push would probably be stored while the comment is handled, so by now the table would
+        // have grown; the idle lets any trailing work run first.
+        idle(200);
+        assertEquals(pushes, server.store().table("pushes").size());
     }
 }
